A placed bomb's fuse is hard-wired: it always goes off 60 updates after the entity is created, and nothing can give a bomb a different delay. The countdown also lives only in the entity's age. This class saves no fuse state of its own, so a bomb that is saved and reloaded probably starts its full delay again. A client that starts tracking a bomb part-way through has no idea how much time is left.

Bombs should carry their own remaining fuse. It should be settable before spawning, survive a save and reload, and reach clients with the spawn data. Each bomb should go off exactly once.

Today the update starts by comparing field_70173_aa with 60. The comment there says the world counts that field up before each call, so the 60th call is the first on which explode runs. The delay therefore depends entirely on the entity's age counter, which this class neither sets nor stores. func_70037_a only rebuilds the cPos anchor from the position the parent read. The spawn data carries only the X, Y and Z anchor keys. Nothing else in the class remembers how far the fuse has burned.

That causes three problems. First, the length is a literal 60 inside a comparison, so a caller such as the beam item, which builds bombs with the shooter constructor, has no way to ask for a longer or shorter bomb. Second, as far as I know the base entity does not write its age counter to its tag, so a reloaded bomb most likely counts from zero again. That still has to be checked, but nothing in this class prevents it. Third, a client copy is built with the world-only constructor and learns only the anchor from the spawn data. Its own age starts at zero whenever it begins tracking, whatever the server's bomb has already used up.

The fix is to give the bomb an explicit remaining-fuse count. It starts at a named default of 60, goes down by one per update, and triggers explode when it reaches zero. Counting down from a stored remainder is better than keeping the age comparison and storing an offset, because the number that has to be saved and sent is then the number that drives the behaviour. A remaining count also maps naturally onto "set the fuse before spawning". I keep the default at 60 and decrement before testing. That way a fresh bomb still goes off on exactly the 60th call: 60 becomes 59 on the first call and 0 on the 60th, which matches the old field_70173_aa >= 60 check for a new entity.

I also make the update end as soon as explode has run. At present the method keeps going after explode in the same call: it pins the position, runs the parent update and zeroes motion on an entity that was just killed. None of that has any use once func_70106_y has run, so the countdown block returns right after the blast. The pinning comment further down stays accurate, because it describes what happens on every call that does not explode.

Next, explode itself becomes once-only. It is public, so something other than the update can call it. Nothing today stops a second call from starting a second CustomExplosion and damaging the seven blocks again. A private exploded flag, set at the top of explode, makes later calls do nothing. The same flag also stops the update from counting down further once the bomb has gone off by another route. explode zeroes the fuse as well, so a bomb that has gone off reports no time left. The existing server-only guard around the blast and the trailing func_70106_y are unchanged. The client still skips the blast and only kills its copy.

For callers there is a getter and a setter for the remaining fuse. The setter raises anything below one to one. The bomb then still goes off through its own update on the next call, never with a zero or negative count that the decrement would skip past into odd territory. The setter is meant for use before the entity is spawned. The spawn data is written once, when a client starts tracking, so a change made later reaches clients that start tracking afterwards but not those already watching. I say so in the method's comment rather than adding a sync channel, which would be a much larger change than this feature needs.

Saving needs a write override. I override func_70014_b, let the parent write its throwable fields first, and then add an integer under a "Fuse" key. As far as I know that key is not used by the parent. On load, func_70037_a keeps rebuilding the anchor exactly as now and then reads the fuse back through the setter, so a hand-edited zero or negative value still goes off on the next update. If the tag has no "Fuse" key at all, as every bomb saved so far will, the field keeps its default. A bomb from an existing save therefore behaves as it does today and gets the full 60 updates after loading. The existing keys and the anchor logic are not touched, so old saves still load.

The spawn data gets the same treatment. The tag keeps its X, Y and Z doubles under the same keys and gains a "Fuse" integer holding the server's remaining count when the packet is built. readSpawnData checks for the key with func_74764_b before reading it, so a tag without a fuse simply leaves the default in place. The anchor is still read exactly as before. Because the tag is written through ByteBufUtils as a whole compound, an extra key does not shift the bytes the anchor is read from.

Consider a bomb placed and saved after its 50th update, then reloaded. Under the present lines the anchor is restored, but the age counter most likely restarts, so the bomb goes off 60 updates after loading, 110 updates of life in total. Under the new lines the tag holds a fuse of 10, the loaded bomb decrements 10, 9, and so on down to 0, and it goes off on its 10th update after loading, 60 in total, as placed.

Now a client that starts tracking a bomb when the server's copy has run 40 updates. Today the client copy starts with its own age at zero. It would only reach its own 60th call well after the server's bomb has exploded, so it depends on the server's removal to disappear on time. With the new lines the spawn data carries a fuse of 20. The client copy counts down from 20 and goes off, which on the client side only means func_70106_y, at about the same moment as the server's blast.

I leave the unused ticksInAir field and the odd func_70088_a override alone. Neither is part of the fuse, and other code or saved assumptions may rest on them. The header comment at the top of the class, which currently describes the bomb as going off on its own timer, is updated to say that the fuse is saved and sent to clients.

Callers keep working unchanged. The beam item still builds a bomb with the shooter constructor, gets the default fuse and goes off after 60 updates. The projectiles test fires a bomb for 100 updates, which is still well past the default, so the bomb should still be dead there. The packets test only checks the class of the shot. The registration is untouched.

A test should pin down several things. A freshly built bomb is still alive after 59 updates and dead after the 60th. Writing a partly burned bomb to a tag and reading it into a new bomb keeps the remaining count. A tag without a "Fuse" key yields the default 60. Writing and reading the spawn data carries the fuse across. Setting the fuse to zero or a negative number makes the bomb go off on the very next update. Finally, calling explode twice on a server-side bomb runs the blast and the block damage only once.

@@ -1,5 +1,7 @@
 /*
- * Adds a placed bomb that stays at a fixed point, ignores impacts and goes off on its own timer.
+ * Adds a placed bomb that stays at a fixed point, ignores impacts and goes off when its fuse runs
+ * out. The remaining fuse is saved with the entity and sent to clients with its spawn data, so a
+ * reloaded or newly tracked bomb keeps the time it has left.
  * The cPos fields hold that point. The constructors set it, NBT loading and the spawn-data packet
  * restore it, and every update moves the entity back to it and zeroes its motion. On the server,
  * explode starts a CustomExplosion and applies damage type 2 to the block the bomb is in and to
@@ -32,6 +34,18 @@
   private static final int damageType = 2;
   private int ticksInAir = 0;
 
+  /** Fuse length, in updates, of a bomb that is given no other. */
+  public static final int DEFAULT_FUSE = 60;
+
+  /**
+   * Updates left before the bomb goes off. Counted down once per update on both sides, saved with
+   * the entity and sent to clients in the spawn data.
+   */
+  private int fuse = DEFAULT_FUSE;
+
+  /** Set by explode, so that a bomb only ever goes off once. */
+  private boolean exploded = false;
+
   /**
    * These three fields are the anchor point. Every update copies them back into the position, so
    * any change to the position alone is undone on the next update.
@@ -85,10 +99,14 @@
 
   @Override
   public void func_70071_h_() {
-    // The world counts field_70173_aa up before each call. From the 60th call on, explode runs,
-    // and the rest of this method still runs in that same call.
-    if (field_70173_aa >= 60) {
-      this.explode();
+    // The fuse is counted down once per call on both sides. The call that brings it to zero runs
+    // explode and ends there, so a dead bomb is not pinned or updated again.
+    if (!exploded) {
+      fuse--;
+      if (fuse <= 0) {
+        this.explode();
+        return;
+      }
     }
 
     // the bomb stays pinned to where it was placed
@@ -106,6 +124,13 @@
   }
 
   public void explode() {
+    // A bomb goes off once. Later calls, from the update or from elsewhere, do nothing.
+    if (exploded) {
+      return;
+    }
+    exploded = true;
+    fuse = 0;
+
     // Only the server runs the blast and the block damage. A client skips both but still reaches
     // func_70106_y below.
     if (!field_70170_p.field_72995_K) {
@@ -129,6 +154,21 @@
     func_70106_y();
   }
 
+  /** Returns how many more updates pass before the bomb goes off, or 0 once it has. */
+  public int getFuse() {
+    return fuse;
+  }
+
+  /**
+   * Sets how many more updates pass before the bomb goes off. Values below one are raised to one,
+   * so the bomb still goes off through its own next update. Call it before the bomb is spawned:
+   * the spawn data is written when a client starts tracking, so clients already watching keep the
+   * count they were sent.
+   */
+  public void setFuse(int ticks) {
+    this.fuse = Math.max(1, ticks);
+  }
+
   protected ResourceLocation fun_110774_a(Entity entity) {
     return new ResourceLocation("mc3:powerbolt");
   }
@@ -148,16 +188,29 @@
     cPosX = field_70165_t;
     cPosY = field_70163_u;
     cPosZ = field_70161_v;
+    // The remaining fuse comes back as saved. A tag without one keeps the default length.
+    if (tag.func_74764_b("Fuse")) {
+      setFuse(tag.func_74762_e("Fuse"));
+    }
+  }
+
+  @Override
+  public void func_70014_b(NBTTagCompound tag) {
+    super.func_70014_b(tag);
+    // Saving the remaining fuse keeps a reloaded bomb from starting its full delay again.
+    tag.func_74768_a("Fuse", fuse);
   }
 
   @Override
   public void writeSpawnData(ByteBuf buffer) {
     NBTTagCompound tag = new NBTTagCompound();
     // The client gets its anchor only from this tag, and readSpawnData reads it back under the
-    // same X, Y and Z keys.
+    // same X, Y and Z keys. The remaining fuse goes along, so a client that starts tracking late
+    // counts down from the time the bomb has left.
     tag.func_74780_a("X", this.cPosX);
     tag.func_74780_a("Y", this.cPosY);
     tag.func_74780_a("Z", this.cPosZ);
+    tag.func_74768_a("Fuse", this.fuse);
     ByteBufUtils.writeTag(buffer, tag);
   }
 
@@ -167,6 +220,10 @@
     this.cPosX = tag.func_74769_h("X");
     this.cPosY = tag.func_74769_h("Y");
     this.cPosZ = tag.func_74769_h("Z");
+    // A tag without a fuse leaves the default length in place.
+    if (tag.func_74764_b("Fuse")) {
+      setFuse(tag.func_74762_e("Fuse"));
+    }
   }
 
   /** Impacts are ignored; the bomb only goes off when its timer runs out. */
